The wallet screen promises one child dialog at a time, but it keeps that promise only while the same fragment instance is in the foreground. After the screen is recreated, for example by a rotation, a dialog that was open comes back but is no longer tracked, so the next one opens on top of it. Asking for a dialog while the screen's state is already saved throws instead of showing anything. The open dialog should stay tracked across recreation. A dialog requested in the background should appear when the user returns, unless the current dialog is dismissed in the meantime.

The one-dialog rule rests on a single field. Each show method builds its dialog, calls `dismissCurrentDialog()`, stores the new dialog in `currentDialog` and calls `show(childFragmentManager, null)`. That works as long as the fragment instance holding the field is the instance whose child manager holds the dialog, and as long as that manager still accepts a commit. Neither is guaranteed over the life of a fragment.

The first gap is recreation. `currentDialog` is a plain property that starts as null, and nothing in `onCreate` sets it. The child fragment manager, however, saves and restores its own fragments, including an open dialog fragment. After a rotation that recreates the activity, or after process death, the user sees the old dialog again while the new wallet fragment believes that there is none. The null tag passed to `show` makes this worse, because the restored dialog has no name by which it could be found.

Take a user who opens the dialog from `showInfoDialog()`, rotates the device, and then triggers `showAccountDialog("1234")`. Today `currentDialog` is null after the rotation, so `dismissCurrentDialog()` does nothing, the account dialog opens, and the restored `FindTicketsAccountFragment` stays open beneath it. With the new code, `onCreate` finds the restored dialog by its tag and stores it. The same call then dismisses it first, and only the dialog for "1234" remains.

The second gap is a request that arrives after the state is saved. `DialogFragment.show` uses an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. This path is realistic: `FindTicketsAccountFragment` calls `showAccountDialog` on its parent with a username, and that call probably follows a lookup that can finish while the app is in the background. The order of the statements adds to the damage, because the old dialog is dismissed and `currentDialog` is overwritten before the exception is thrown.

With `showAccountDialog("1234")` arriving while the screen is stopped, the present code therefore dismisses the finder, points `currentDialog` at a dialog that never opens, and throws. In the new code the child manager's `isStateSaved` is true, so the request goes into `pendingShow` and neither the open dialog nor `currentDialog` changes. On the next `onResume` the request runs, the finder is dismissed, and the account dialog opens with "1234" in its arguments.

I considered `commitAllowingStateLoss` for the second gap, since it avoids the exception with less code. It would let the dialog vanish silently if the process is killed afterwards, and it would already have dismissed the previous dialog, so the user could come back to nothing. Waiting for resume keeps the previous dialog in place until the new one can really replace it. If the process dies while a request waits, that request is lost, because the state was written before it arrived. The earlier dialog is still in that saved state, though, so the user can repeat the step.

For recreation, the alternative is to write something about the dialog into the fragment's own bundle. That would duplicate what the child manager already stores and would still need a lookup to reach the live instance. A fixed tag is enough. `super.onCreate` restores the child fragments, so the lookup directly after it already finds them, and on a first launch it simply returns null. The safe cast to `RalbeRelDialog` keeps the field's type as it is.

The three show methods repeat the same dismiss, record and show sequence, and the saved-state check has to precede all of it. I move the sequence into one private function, `replaceDialog`, so that the order and the check exist once. The `show` call itself stays with each concrete dialog and is passed in as a lambda. The signatures of the public show methods do not change, so the click handlers and the child dialog that call them keep working.

Only the latest waiting request is kept. Two requests in the background, say the confirm dialog followed by the account dialog, should end with the account dialog alone, which is also what the one-dialog rule gives in the foreground. A queue would open the first only to dismiss it at once.

`dismissCurrentDialog()` also has to drop a waiting request. In the foreground, a show followed by a dismissal is meant to leave nothing open, and it would be odd if a dismissal made before resume were followed by the older dialog popping up anyway. This also clears `pendingShow` when a waiting request runs, because `replaceDialog` calls `dismissCurrentDialog()` before it shows anything, so a later resume does not open the dialog a second time.

`onResume` is the right moment to run the request, because by then the fragment has told its child manager that the state is no longer saved. I run it before `loadAccounts(true)`, so that nothing the reload delivers can cancel a dialog that the user is waiting for. The reload itself stays as it is and still happens on every resume.

Callers can notice a few differences. `currentDialog` can now be non-null right after recreation, it does not change while a request is waiting, and child dialogs carry a tag instead of null. The first of these needs a check in `ResendEmailObserver` and `AccountEmailObserver`: if either dismisses the current dialog when a stored result is delivered again to a new view, that call now reaches the restored dialog, where before it did nothing. I leave one limit alone: `dismissCurrentDialog()` still has no effect on a dialog whose window has not been created yet.

Tests should pin down both gaps with a fragment scenario. One opens the info dialog, recreates the fragment, calls `showAccountDialog("1234")` and expects a single child dialog whose "Account" argument is "1234". Another stops the fragment, calls the same method, expects no exception and an unchanged `currentDialog`, then resumes and expects the account dialog. Two shorter ones cover the latest of two background requests winning, and a dismissal before resume leaving nothing to open.

@@ -2,7 +2,9 @@
  * Hosts the ticket wallet screen. It creates the link view model with the SDK wallet repository
  * and the IO and main schedulers, reloads accounts on every resume, and observes link results and
  * linked accounts while the view exists. Only one child dialog is tracked at a time: each show
- * method dismisses the current dialog before recording and showing the new one.
+ * method dismisses the current dialog before recording and showing the new one. The tracked dialog
+ * is found again after the fragment is recreated, and a show requested while the child state is
+ * saved waits for the next resume.
  */
 package app.tickets2
 
@@ -26,9 +28,16 @@
     var disposable: Disposable? = null
 
     /**
-     * The last dialog opened by a show method, kept so the next show can dismiss it.
+     * The last dialog opened by a show method, kept so the next show can dismiss it. After a
+     * recreation it is the dialog that the child fragment manager restored, if there was one.
      */
     var currentDialog: RalbeRelDialog? = null
+
+    /**
+     * The latest show requested while the child state was saved. It runs on the next resume, and
+     * null means that nothing is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     /** Emits when a sheet has changed the user's tickets or accounts and the lists reload. */
     val swipeRefreshLoading: Subject<Boolean> = PublishSubject.create()
@@ -37,8 +46,30 @@
     open fun refreshFragments() = walletViewModel.loadAccounts(true)
 
     fun dismissCurrentDialog() {
+        // A show that still waits for resume was requested before this call, so it is dropped too.
+        pendingShow = null
+
         // Does nothing when no dialog has been shown yet or its dialog has not been created.
         currentDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Makes [dialog] the only tracked dialog and opens it with [show]. While the child state is
+     * saved the fragment manager rejects new dialogs, so the whole replacement is kept for the
+     * next resume and the current dialog stays as it is until then.
+     */
+    private fun replaceDialog(dialog: RalbeRelDialog, show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // Only the latest request is kept, since only one dialog may be open in the end.
+            pendingShow = { replaceDialog(dialog, show) }
+            return
+        }
+
+        // The old dialog is dismissed before currentDialog is overwritten; otherwise its reference
+        // would be lost and it would stay open.
+        dismissCurrentDialog()
+        currentDialog = dialog
+        show()
     }
 
     fun showAccountDialog(account: String) {
@@ -47,29 +78,25 @@
         // The account string travels under the "Account" key for the dialog to read.
         dialog.arguments = Bundle()
         dialog.arguments?.putString("Account", account)
-        // The old dialog is dismissed before currentDialog is overwritten; otherwise its reference
-        // would be lost and it would stay open.
-        dismissCurrentDialog()
-        currentDialog = dialog
-        dialog.show(childFragmentManager, null)
+        replaceDialog(dialog) { dialog.show(childFragmentManager, DIALOG_TAG) }
     }
 
     fun showInfoDialog() {
         val dialog = FindTicketsAccountFragment()
-        dismissCurrentDialog()
-        currentDialog = dialog
-        dialog.show(childFragmentManager, null)
+        replaceDialog(dialog) { dialog.show(childFragmentManager, DIALOG_TAG) }
     }
 
     fun showConfirmDialog() {
         val dialog = RedeemTicketFragment()
-        dismissCurrentDialog()
-        currentDialog = dialog
-        dialog.show(childFragmentManager, null)
+        replaceDialog(dialog) { dialog.show(childFragmentManager, DIALOG_TAG) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments, so a dialog that was open before a
+        // recreation is found by its tag. On a first launch the lookup gives null.
+        currentDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? RalbeRelDialog
 
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes. The factory gets Schedulers.io for work and the main thread for delivering
@@ -87,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The child state accepts changes again, so a show held back while it was saved runs now.
+        // It dismisses the current dialog first, which also clears pendingShow.
+        pendingShow?.invoke()
 
         // Passes true every time, so each return to the screen reloads the accounts.
         walletViewModel.loadAccounts(true)
@@ -115,5 +146,8 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /** Tag of every tracked child dialog, used to find the open one after a recreation. */
+        private const val DIALOG_TAG = "TicketsWalletDialog"
     }
 }
